When building the encrypted payparams for the exchange list fails, the request still goes out with an empty payparams value. The server can only reject it, and the screen never learns why. The request should not be sent, and the caller should get an immediate failure result instead.

Today `requestList` passes whatever `addSecData` returns straight into `paramsMap` under "payparams" and calls `post`. Inside `addSecData`, `data` starts as "" and the catch around `AesCipher.encrypt` only prints the stack trace, so any exception leaves it as "". The comment there says the same. The result is a request that cannot succeed. The failure the client already knows about becomes a vague server-side rejection, or no useful result at all.

I would rather detect the problem where the parameters are assembled. `addSecData` keeps its contract of returning "" on failure, and `requestList` checks that value before posting. If it is null or empty, `requestList` skips `post` and reports through `onResult(false, ERR_ENCRYPT, null)`. `onResult` is already the class's result channel. The exchange activity creates the request as an anonymous subclass, which probably overrides `onResult`, so the failure reaches the screen by the same path as a server error. I don't throw from `requestList`, because the activity would not expect that. I also don't change the signed plaintext, its field order or the key. That string is what the server verifies, so it must stay exactly as it is.

The error code is a private constant, "encrypt_failed". The null check is there in case `AesCipher.encrypt` returns null rather than throwing. This callback runs synchronously on the caller's thread. With `post`, the result probably arrives later, so callers should already cope with a result at any time. The comment in `addSecData` is changed so it no longer claims an empty value gets posted.

Example: if `AesCipher.encrypt` throws, the present code posts payparams="" and the outcome depends on the server. The new code posts nothing and calls `onResult(false, "encrypt_failed", null)`. When encryption succeeds and returns a non-empty string, both versions post the same payparams. A test should stub the encryption to fail and assert that `post` is never called and that `onResult` receives false with that code.

@@ -44,14 +44,23 @@
 
     }
 
+    private static final String ERR_ENCRYPT = "encrypt_failed";
+
     public void requestList(long memberId, String updateIp) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("memberid", String.valueOf(memberId));
         dataMap.put("updateip", updateIp);
         dataMap.put("paytime", String.valueOf(System.currentTimeMillis()));
 
+        String payParams = addSecData(dataMap);
+        if (payParams == null || payParams.isEmpty()) {
+            // 加密失败时不发送空的 payparams，直接回调失败
+            onResult(false, ERR_ENCRYPT, null);
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("payparams", addSecData(dataMap));
+        paramsMap.put("payparams", payParams);
         post(paramsMap);
     }
 
@@ -68,7 +77,8 @@
         params.append("&").append("sign").append("=").append(SignUtil.sign(map));//sign
 
         try {
-            // Any encryption failure leaves payparams empty.
+            // Any encryption failure returns an empty string; requestList then reports
+            // failure instead of posting.
             data = AesCipher.encrypt(ConstantKey.getKey563(), params.toString());
         } catch (Exception e) {
             e.printStackTrace();
